The scan tab tests only cover a refused camera permission. Nothing checks that granting the camera keeps the user on the scan tab without the refusal toast. Nothing checks that the request code the test answers with is the one the activity asked with. A regression in either case would go unnoticed.

Today `scanAsksForTheCameraAndARefusalShowsTheToast` opens tab 5 and checks that the last requested permission is `Manifest.permission.CAMERA`. It then calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`, and asserts the toast text. That proves the refusal branch. It leaves two gaps. The hard-coded 1 is never compared with the code the activity actually requested, so if the activity changed its code, the test would still feed 1 and could pass or fail for the wrong reason. And the granted branch is never run at all, so a handler that toasted on every result, or dropped the user off the scan fragment, would not be caught.

I'll sharpen the existing test instead of rewriting it. It will also assert that the recorded `requestCode` of the last permission request is 1, and that exactly one toast was shown after the denial, via `ShadowToast.shownToastCount()`. Then I'll add a sibling test at the end of the class for the grant case. It opens tab 5, checks the same request code, and answers with `PERMISSION_GRANTED`. It then expects a toast count of 0 and `shown(activity)` still to be a `FragmentScan`. Both shadows are already imported, so no new imports are needed. Using `shownToastCount` instead of a null check on the latest toast avoids bringing in `assertNull`.

For the denied case with request code 1, the new assertions expect 1 toast and the same text as before. For the granted case, the old file runs nothing. The new test expects 0 toasts and the scan fragment still shown. The activity probably does more on a grant, such as opening the camera preview. The test deliberately asserts only what is certain from the refusal branch: no complaint, and no change of tab. Robolectric resets `ShadowToast` between tests, so the counts are not polluted by the other tests in the class.

No existing check is loosened. The toast text assertion and the permission name assertion stay as they are.

@@ -64,10 +64,12 @@
         TabActivity activity = tab(5);
         assertTrue(shown(activity) instanceof FragmentScan);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("É necessário acesso à câmera para usar o serviço.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,4 +88,15 @@
         assertEquals(View.VISIBLE, tab(3).findViewById(R.id.viewProfile).getVisibility());
         assertEquals(View.GONE, tab(99).findViewById(R.id.viewProfile).getVisibility());
     }
+
+    @Test
+    public void scanWithTheCameraGrantedStaysWithoutAToast() throws Exception {
+        TabActivity activity = tab(5);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(activity) instanceof FragmentScan);
+    }
 }
